The register screen decides whether a phone number is acceptable by trimming the ends and counting characters, and it sends that same trimmed text to the server. A number typed with separators is judged wrongly. "5123-4567" enables the button and goes out with the dash still in it. "512 345 678" stays disabled even though it holds nine digits. Letters also count towards the nine.

The submit button should be enabled only when the number holds exactly nine digits after spaces and dashes are ignored. Any other character should keep it disabled. The number sent and saved should be just those digits.

Today `changeButtonStatus` enables the submit button when the terms box is checked and `Register_Phone.getText().toString().trim().length() == 9`. `doneRegister` then sends `Register_Phone.getText().toString().trim()` as the phone. The check only measures length. It never looks at what the characters are. The phone field probably allows separators such as spaces and dashes, so the count mixes digits and punctuation.

Two cases show the problem. With "5123-4567" the trimmed length is 9, so the button enables and the server receives "5123-4567". That is an eight-digit number with a dash in it. With "512 345 678" the trimmed length is 11, so the button stays at half opacity, although the user typed a perfectly good nine-digit number. A typo such as "51234567a" also counts as nine and is sent as is. On success the sent value is also written under `PHONEKEY`. The malformed number therefore follows the user into the confirmation step.

The root cause is that validation and the value sent are both derived from raw text rather than from the digits. I want one function that turns the text into its digits and that both the button state and the request use. `getPhoneDigits` walks the text once. It keeps ASCII '0' to '9' and skips spaces and dashes. If it meets any other character it returns null, so a stray letter or symbol can never be silently dropped and turned into a valid-looking number. `isPhoneValid` then requires a non-null result of exactly nine digits. I put the nine in a small constant so the check and its comment cannot drift apart.

I considered just adding a digits-only test on top of the trimmed length. That would fix the "5123-4567" case but still reject "512 345 678". I also considered stripping every non-digit. That would let a nine-digit string with letters mixed in pass silently. Accepting only the two common separators and rejecting everything else is the narrower rule.

Under the new lines, "512345678" and " 512345678 " both give "512345678". The button enables and exactly that is sent, so these cases behave as before. "512 345 678" now gives "512345678", which enables the button and sends the bare digits. "5123-4567" gives "51234567", only eight digits, so the button stays disabled. "51234567a" gives null, so it stays disabled. "5123456789" has ten digits and stays disabled, as before. Digits from other scripts are treated as "any other character" and disable the button. That matches what the server probably expects.

`doneRegister` should send exactly what passed the check. It now builds the body from `getPhoneDigits()`. Before doing so it re-checks `isPhoneValid()`, and if that fails it refreshes the button and returns without showing progress or calling the API. In practice the button is disabled in that state, so the guard only keeps the request and the check consistent.

The success path is unchanged. It still saves `registerBody.getPhone()` under `PHONEKEY`, which now holds the bare digits, the same value the server was given. Confirmation probably reads that key to display or resend the code, so it benefits from the clean value.

The comments need to change with the behaviour. The class header should say the button needs nine digits once spaces and dashes are dropped, and that any other character keeps it disabled. The comment in `changeButtonStatus` should use examples that match the new rule. The comment in `doneRegister` about trimming the same way as the length check should also be replaced. A test should pin these cases with the box checked: "512 345 678" enables and sends "512345678"; "5123-4567" and "51234567a" stay disabled; "512345678" behaves as today; and an unchecked box keeps the button disabled whatever the number.

@@ -2,7 +2,8 @@
  * Collects a phone number and a terms checkbox, requests a verification code for that number, then
  * moves on to code confirmation. Opening this screen wipes any saved user record, code and phone,
  * so the splash keeps routing here until a new code is sent. The submit button is enabled only
- * while the terms box is checked and the trimmed number has exactly 9 characters. On success it
+ * while the terms box is checked and the number holds exactly 9 digits once spaces and dashes
+ * are dropped; any other character keeps it disabled. On success it
  * stores the code, the phone and the send time that Activity_Confirmation reads for its resend
  * countdown.
  */
@@ -36,6 +37,8 @@
     Button Register_DoneRegister;
 
     boolean approveTermStatus = false;
+    // Count of digits a valid number must hold after separators are stripped.
+    static final int PHONE_DIGITS = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +73,31 @@
         startActivity(browserIntent);
     }
 
+    // Returns the typed number with spaces and dashes removed, or null when it holds any other
+    // character, so a separator is never counted as a digit or sent to the server.
+    String getPhoneDigits() {
+        String raw = Register_Phone.getText().toString();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    boolean isPhoneValid() {
+        String digits = getPhoneDigits();
+        return digits != null && digits.length() == PHONE_DIGITS;
+    }
+
     void changeButtonStatus() {
-        // Length counts characters after trimming only the ends. For example, 512345678 enables
-        // the button, while 51234567 or 5123456789 keeps it disabled at half opacity.
-        if (approveTermStatus && Register_Phone.getText().toString().trim().length() == 9) {
+        // Only digits count. For example, 512345678 and 512 345 678 enable the button, while
+        // 5123-4567, 51234567a or 5123456789 keep it disabled at half opacity.
+        if (approveTermStatus && isPhoneValid()) {
             Register_DoneRegister.setEnabled(true);
             Register_DoneRegister.setAlpha(1.0f);
         } else {
@@ -84,9 +108,13 @@
 
     @OnClick(R.id.Register_DoneRegister)
     void doneRegister() {
+        if (!isPhoneValid()) {
+            changeButtonStatus();
+            return;
+        }
         RegisterBody registerBody = new RegisterBody();
-        // The phone is trimmed the same way as in the length check.
-        registerBody.setPhone(Register_Phone.getText().toString().trim());
+        // Send exactly the digits that passed the check, without separators.
+        registerBody.setPhone(getPhoneDigits());
         customProgressDialog.showProgress();
         apiManager.userRegister(registerBody, new ApiResponseCallback() {
             @Override
